The code in the Telvedex view model that reacts to a playlist error is harder to follow than its job requires. The steps for showing the seed error are buried inside a callback object in the constructor, with a placeholder null and two separate checks. The missing-tracker failure takes seven statements to put together one short message. Please simplify both so the constructor reads as setup and the error handling reads top to bottom. Behaviour must not change: same exception type and text, same fullscreen error, and still nothing shown when the holder or main fragment is absent.

The constructor does two jobs beyond plain setup. When the tracker lookup does not yield a ScreenEvents, it builds a message and throws. Otherwise it passes an anonymous Function0 to startObserving, and that object carries a method of its own, showSeedError, holding the whole routine for finding the main fragment and showing the error. Both are correct today, so what I am fixing is readability: the setup is interrupted by detail that has nothing to do with wiring.

The message is the simpler half. A StringBuilder receives three pieces, one of them through a simpleName local, then the result goes into errorMessage, and errorMessage.toString() is called on something that is already a String. One concatenation says the same thing. With ScreenEvents missing, the present statements produce "Tracker of type ScreenEvents not found", and the concatenated expression gives exactly that text, still inside an IllegalStateException and still from the same branch. I keep getSimpleName() rather than writing the class name into the literal, so the text continues to follow the class if it is ever renamed.

The callback half is where the logic is really awkward. mainFragment is declared without a value, assigned in one branch when the holder exists, assigned null in the other, and then tested for null straight afterwards. The null in the else branch exists only to make the second test fail. Returning as soon as the holder is gone removes that detour: there is one exit for a missing holder, and the remaining null check is only about whether a fragment is registered under the tag. The cast on contextHolderRef.get() also goes, because the field is already typed as a WeakReference to FragmentContextHolder.

I want the routine to be a private method of the view model rather than a method of the anonymous class. It uses nothing that belongs to the callback object, only the view model's reference and context, and it even has to reach for the context through an outer-class qualifier. As a private method it needs no qualifier, and invoke shrinks to a call followed by returning Unit.INSTANCE. The call inside invoke has to lose its this, since this there means the callback object; the plain name resolves to the enclosing view model because Function0 declares no such method. I considered turning the callback into a lambda, but keeping the anonymous class avoids assuming anything about the language level, and the gain would be small. I also leave the if and else around the registration alone, since flattening it would only shift indentation without removing a decision.

Two inputs show that the paths match. A test builds the view model with a null context holder, so contextHolderRef.get() returns null. Today that leads to the else branch, mainFragment becomes null, and nothing is shown; with the early return, the method leaves before any fragment lookup, and again nothing is shown. With a live holder whose findFragmentByTag returns a MainFragment, both forms fetch the subtitle from R.string.error_seed_unavailable_subtitle and make one showErrorFullscreen call with the same title and subtitle.

The case in between is a live holder with no fragment under that tag. The lookup returns null, the remaining check fails, and the error is dropped without reading the string resource, just as now. The cast to MainFragment stays too, so a fragment of another type registered under the tag would still fail in the same way. Registration also still comes after setScreenTracker, so the ordering that the neighbouring comment describes holds.

One comment needs to follow the code. The field description says the reference is read only by the error callback; once the read sits in a method of the view model, it should name that method and say that the callback runs it. The remarks about a collected holder, the tag lookup and the title move along with the statements they explain.

A test worth having would capture the function passed to startObserving and invoke it three times over: with no holder, with a holder that finds nothing, and with one that returns a main fragment, expecting showErrorFullscreen only in the last. A second one would construct the view model without a ScreenEvents tracker and pin the full exception text. Both should pass before and after the change, which is the point of a refactor like this. Callers are unaffected, as the constructor signature stays as it is and the new method is private.

@@ -34,7 +34,7 @@
     private final String tag;
     private final TelvedexViewModel2 interactor;
     /**
-     * Read only by the error callback, and cleared in onCleared.
+     * Read only by showSeedError, which the error callback runs, and cleared in onCleared.
      */
     private final WeakReference<FragmentContextHolder> contextHolderRef;
 
@@ -49,13 +49,7 @@
         // of type ScreenEvents not found", and no callback is registered.
         BaseEvents baseEvents = (BaseEvents) trackers.getEventsByType().get(ScreenEvents.class);
         if (!(baseEvents instanceof ScreenEvents)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Tracker of type ");
-            String simpleName = ScreenEvents.class.getSimpleName();
-            sb.append(simpleName);
-            sb.append(" not found");
-            String errorMessage = sb.toString();
-            throw new IllegalStateException(errorMessage.toString());
+            throw new IllegalStateException("Tracker of type " + ScreenEvents.class.getSimpleName() + " not found");
         } else {
             setScreenTracker((ScreenEvents) baseEvents);
             // The callback is registered only after the screen tracker is set, so any error raised
@@ -63,31 +57,8 @@
             this.interactor.startObserving(new Function0() {
                 @Override
                 public Object invoke() {
-                    this.showSeedError();
+                    showSeedError();
                     return Unit.INSTANCE;
-                }
-
-                public final void showSeedError() {
-                    // Once the holder has been collected or the reference cleared, get() returns
-                    // null and the error is silently dropped.
-                    FragmentContextHolder contextHolder = (FragmentContextHolder) contextHolderRef.get();
-                    MainFragment mainFragment;
-                    if (contextHolder != null) {
-                        String fragmentTag = MainFragment.Companion.getTag();
-                        mainFragment = (MainFragment) contextHolder.findFragmentByTag(fragmentTag);
-                    } else {
-                        mainFragment = null;
-                    }
-
-                    // The error is shown only when a fragment is found under MainFragment's tag.
-                    if (mainFragment != null) {
-                        String subtitle = TelvedexViewModel.this.getContext().getString(R.string.error_seed_unavailable_subtitle);
-                        // The fullscreen error carries an empty title, and only the subtitle comes
-                        // from resources.
-                        String title = "";
-                        mainFragment.showErrorFullscreen(title, subtitle);
-                    }
-
                 }
             });
         }
@@ -144,4 +115,23 @@
     public final void clearSliders() {
         interactor.storeCurrentTelvedex();
     }
+
+    private void showSeedError() {
+        // Once the holder has been collected or the reference cleared, get() returns null and the
+        // error is silently dropped.
+        FragmentContextHolder contextHolder = contextHolderRef.get();
+        if (contextHolder == null) {
+            return;
+        }
+        String fragmentTag = MainFragment.Companion.getTag();
+        MainFragment mainFragment = (MainFragment) contextHolder.findFragmentByTag(fragmentTag);
+        // The error is shown only when a fragment is found under MainFragment's tag.
+        if (mainFragment != null) {
+            String subtitle = getContext().getString(R.string.error_seed_unavailable_subtitle);
+            // The fullscreen error carries an empty title, and only the subtitle comes from
+            // resources.
+            String title = "";
+            mainFragment.showErrorFullscreen(title, subtitle);
+        }
+    }
 }
